A release over the home banner counts as a tap only by how far the finger moved sideways. A press that slides mostly up or down, such as the start of a vertical scroll or a careless drag, still opens the current slide's screen whenever the sideways distance stays small. The banner should open a slide only when the finger stays put on both axes.

The listener keeps `downX` from `ACTION_DOWN` and `upX` from `ACTION_UP`. It treats the release as a tap when `Math.abs(downX - upX) < touchSlop`, with `touchSlop` set to 5 pixels in the constructor. The vertical coordinate is never read, so a gesture is judged only by its horizontal travel. A finger that lands on the banner, moves well down the screen and lifts near the same X still passes the check. It then starts `GoodsListActivity`, `IntroWebActivity` or `presellActivity`, depending on the current slide's type. If a scrolling parent takes over a vertical drag, the pager probably gets a cancel and no `ACTION_UP`. But any drag that nothing intercepts and that lifts less than 5 pixels from the press's X ends in a release that this listener reads as a tap.

The simplest fix that matches the existing shape is to record `downY` and `upY` beside the X values and require both distances to stay under `touchSlop`. I considered a single Euclidean distance. It would change the meaning of the existing 5-pixel threshold on the horizontal axis, because a diagonal of 4 by 4 pixels passes today but would fail a radius of 5. Checking each axis separately against the same value keeps every release that is a tap today still a tap, as long as it also barely moved vertically. A density-scaled slop would change the horizontal behaviour too, so it belongs in a separate piece of work. The listener still returns false, so the pager's own swipe handling is untouched.

Two concrete cases. A press at (100, 200) and a release at (102, 260) currently give a horizontal distance of 2, below 5, and the slide opens. Under the new check the vertical distance is 60, not below 5, so nothing opens. A press at (100, 200) and a release at (103, 202) gives distances of 3 and 2, and it counts as a tap both before and after. A purely horizontal swipe of 40 pixels is rejected now and stays rejected.

Besides the condition, the new fields need initialising to 0 in the constructor like the X pair. They also need clearing in the reset after each release, so the "both positions are cleared" comment there becomes "all four". The header comment says only the X positions are compared, and the `touchSlop` doc calls it the largest horizontal distance. Both become false and need rewording to cover the vertical axis. The inline comment before the condition should also say the release must be close on both axes. The lookup of the current slide and the three type branches stay exactly as they are.

A test should feed synthetic `MotionEvent`s through `onTouch`. A mostly vertical drag with a tiny horizontal offset must start no activity. A release within 4 pixels on both axes must still start the activity for a slide of type `TYPE_PROMOR`. `onTouch` must return false in every case. It is also worth pinning down that a vertical distance of exactly 5 is rejected, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on the home banner into navigation. The X positions of press and release are
- * compared, and a short move opens a screen chosen by the current slide's type. The listener only
+ * Turns a tap on the home banner into navigation. The X and Y positions of press and release are
+ * compared, and a move that stays short on both axes opens a screen chosen by the current slide's
+ * type. The listener only
  * observes events and always returns false, so the pager still receives swipes.
  */
 package cn.evmerix.inman.ui.fragment;
@@ -17,9 +18,10 @@
 class HomeSlideTouchListener implements View.OnTouchListener {
     final HomeFragment fragment;
     float downX, upX;
+    float downY, upY;
     /**
-     * Largest horizontal distance, in pixels, between press and release that still counts as a
-     * tap.
+     * Distance, in pixels, that both the horizontal and the vertical distance between press and
+     * release must stay below for the release to count as a tap.
      */
     float touchSlop;
 
@@ -28,6 +30,8 @@
 
         downX = 0;
         upX = 0;
+        downY = 0;
+        upY = 0;
         touchSlop = 5;
     }
 
@@ -38,13 +42,16 @@
             case MotionEvent.ACTION_DOWN:
 
                 downX = event.getX();
+                downY = event.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 upX = event.getX();
-                // a release close to the press point counts as a tap on the banner
-                if (Math.abs(downX - upX) < touchSlop) {
+                upY = event.getY();
+                // a release close to the press point on both axes counts as a tap on the banner,
+                // so a mostly vertical drag does not open a slide
+                if (Math.abs(downX - upX) < touchSlop && Math.abs(downY - upY) < touchSlop) {
                     // getCurrentItem() indexes slide_list directly, so it must be below
                     // slide_list.size(). A slide whose type matches none of the three branches
                     // opens nothing.
@@ -65,10 +72,12 @@
                     }
                 }
 
-                // Both positions are cleared after every release, whether or not it counted as a
-                // tap.
+                // All four positions are cleared after every release, whether or not it counted
+                // as a tap.
                 downX = 0;
                 upX = 0;
+                downY = 0;
+                upY = 0;
 
                 break;
         }
